After a refresh, the allow-access view can be on screen with nothing in it. It appears whenever location permission is missing or notifications are off, even if the device has no settings screen that either row could open, so the user sees an empty block. A user with notifications off also gets no help on a device that lacks the dedicated notification settings screen, although the app's details screen leads there too. The view should appear only when at least one row is visible, and the notifications row should open the details screen when the dedicated one is unavailable.

The cause of the empty block is that refresh and the two row updates answer different questions. refresh asks only whether something is wrong: it sets isVisible to true when isLocationPermissionDenied() or areNotificationsDisabled holds. updateLocationSettings and updateNotificationSettings ask that and also whether some activity handles the matching intent, and they set their row to GONE when none does. Nothing carries that second answer back to refresh, so the container can be visible while both of its rows are gone.

The second gap is in the notifications row itself. It depends on notificationIntentWillBeHandled, which tests exactly one intent, the app notification settings action. If no activity handles that action, the row disappears, although appSettingsIntent may well resolve on the same device. The app's details screen in system settings has an entry for the app's notifications, so hiding the row withholds a route that exists. The user sees either nothing useful or only the location row.

Take a device where the location permission is granted, notifications are off, notificationIntent has no handler and appSettingsIntent has one. Under the present lines refresh sets isVisible to true because areNotificationsDisabled is true. Then locations becomes GONE because the permission is not denied, and notifications becomes GONE because its intent is not handled. The result is a visible view without rows. Under the new lines the notifications row gets appSettingsIntent as its screen, becomes visible, and a tap opens the details screen.

Now take a device where both conditions hold but neither intent has a handler, as may happen on a locked-down build. Today the view is visible and both rows are GONE. With the new lines both updates find no screen and return false, so isVisible becomes false and the view takes up no space. On an ordinary device where both intents resolve, each row opens the same screen as before, and the view is visible in the same cases as before.

I want one value to decide everything about a row, and the natural value is the Intent to open, or null when there is none. The two Boolean properties therefore become nullable Intent properties, appSettingsScreen and notificationScreen. A Boolean would be enough for the location row, but with a fallback the notifications row also has to know which of two intents to start. Keeping a Boolean next to a separately chosen intent would allow the two to disagree.

notificationScreen prefers notificationIntent and takes appSettingsScreen only when the first has no handler. The order matters, because the dedicated screen puts the user one step closer to the switch. Falling back to the property rather than to appSettingsIntent means the details intent is resolved at most once, and a null there passes straight through as the answer that nothing can be opened. Both properties stay lazy, so the package manager is still asked only on first use and the answer is kept for the life of the view. The query, with MATCH_DEFAULT_ONLY, now exists in two copies, so I move it into one helper that takes the intent.

With a nullable screen, the two update functions differ only in their condition, their views and their screen. I let each of them pick the screen and hand it to a shared updateRow, which sets the visibility, installs the click listener and reports whether the row is shown. That return value is the information refresh lacks today. The existing remark that setting the listener again replaces the previous one still applies, so it moves along with the listener.

A smaller remedy would be to add the two handled checks to the condition in refresh. That would fix the empty block, but it would state each row's rule twice, and the fallback would then have to be written in both places. Reading the visibility of the two row views back from the binding would also work, but it makes the layout the source of truth for a decision the code has just made. Returning the Boolean is more direct.

refresh has to run both updates before it combines their results. If the calls were written directly on either side of the || operator, a visible location row would prevent the notifications row from being updated at all, and it would keep whatever state it had. I store both results in local values first and put a comment there, because inlining them looks like a harmless simplification.

The early return in refresh goes away, so the rows are now set to gone even when nothing is missing, instead of being left as they were. The user cannot see that difference, since the container is gone as well. It does mean that binding is read on every refresh. If the delegate behind it inflates lazily, the layout is then inflated in that case too. That cost is probably small, but it is worth checking how the delegate behaves.

ProfileSettingsBinding holds this view as a field, and two intent check classes take it as a constructor argument. Those checks probably read the two public intents, so I keep both intents and their contents as they are, and refresh keeps its signature. The fallback only selects between the existing intents. The isGone import has no remaining use, and the comments that describe when the view appears need new wording. The label of the notifications row probably still fits when it opens the details screen, but that should be confirmed against the layout.

A test should control the permission, the notification state and which intents resolve, and then check the view, both rows and the started intent. The most important cases are notifications off with only the details intent resolving, and both conditions true with nothing resolving. A third case should have both intents resolving and assert that the notifications row still starts notificationIntent, so that the preference cannot be reversed unnoticed. A last case should refresh with both rows shown, grant everything, refresh again and expect the view to be gone, which pins down that state is read afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Shows shortcuts into system settings when the fine location permission is missing or app
- * notifications are turned off. refresh hides the whole view when neither applies; otherwise it
- * shows the view and updates each row. A row is visible only when its condition holds and some
- * activity can handle its intent, and tapping the row opens that screen. Permission and
- * notification state are read again on every refresh, while intent resolution is checked once and
+ * notifications are turned off. refresh updates each row and then shows the view only when at
+ * least one row is visible. A row is visible only when its condition holds and there is a screen
+ * to open for it, and tapping the row opens that screen. The notifications row falls back to the
+ * app's details screen when no activity handles the notification settings. Permission and
+ * notification state are read again on every refresh, while the screens are resolved once and
  * then cached.
  */
 package com.quavedor.feature.settings
@@ -18,14 +19,14 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ui.binding.AllowAccessSettingsBinding
 import com.quavedor.common.hasPermission
 import com.quavedor.common.viewBinding
 
 /**
- * View which allows the user to manage app permissions and notifications
+ * View which allows the user to manage app permissions and notifications. After a refresh it is
+ * gone unless at least one of its rows leads to a settings screen.
  */
 class AllowAccessView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -41,13 +42,11 @@
     }
 
     /**
-     * Resolved lazily on first use and then cached for the life of the view, like the notification
-     * check below.
+     * The app's details screen, or null when no activity handles it. Resolved lazily on first use
+     * and then cached for the life of the view, like the notification screen below.
      */
-    private val appSettingsIntentWillBeHandled by lazy {
-        context.packageManager
-            .queryIntentActivities(appSettingsIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            .isNotEmpty()
+    private val appSettingsScreen: Intent? by lazy {
+        appSettingsIntent.takeIf { canBeHandled(it) }
     }
 
     /**
@@ -60,9 +59,17 @@
         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
-    private val notificationIntentWillBeHandled by lazy {
-        context.packageManager
-            .queryIntentActivities(notificationIntent, PackageManager.MATCH_DEFAULT_ONLY)
+    /**
+     * The screen for the notifications row. The app's details screen also leads to its
+     * notification settings, so it is used when no activity handles notificationIntent.
+     */
+    private val notificationScreen: Intent? by lazy {
+        notificationIntent.takeIf { canBeHandled(it) } ?: appSettingsScreen
+    }
+
+    private fun canBeHandled(intent: Intent): Boolean {
+        return context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             .isNotEmpty()
     }
 
@@ -72,28 +79,30 @@
             return !notificationMgr.areNotificationsEnabled()
         }
 
-    private fun updateLocationSettings() {
-        if (isLocationPermissionDenied() && appSettingsIntentWillBeHandled) {
-            binding.locations.visibility = View.VISIBLE
+    private fun updateLocationSettings(): Boolean {
+        val screen = if (isLocationPermissionDenied()) appSettingsScreen else null
+        return updateRow(binding.locations, binding.locationLayout, screen)
+    }
+
+    private fun updateNotificationSettings(): Boolean {
+        val screen = if (areNotificationsDisabled) notificationScreen else null
+        return updateRow(binding.notifications, binding.notificationsLayout, screen)
+    }
+
+    /**
+     * Shows the row and lets a tap open the screen, or hides the row when there is no screen.
+     * Returns whether the row is shown.
+     */
+    private fun updateRow(row: View, tapArea: View, screen: Intent?): Boolean {
+        row.isVisible = screen != null
+        if (screen != null) {
             // The listener is set each time the row is shown; setting it again replaces the
             // previous one.
-            binding.locationLayout.setOnClickListener {
-                context.startActivity(appSettingsIntent)
+            tapArea.setOnClickListener {
+                context.startActivity(screen)
             }
-        } else {
-            binding.locations.visibility = View.GONE
         }
-    }
-
-    private fun updateNotificationSettings() {
-        if (areNotificationsDisabled && notificationIntentWillBeHandled) {
-            binding.notifications.visibility = View.VISIBLE
-            binding.notificationsLayout.setOnClickListener {
-                context.startActivity(notificationIntent)
-            }
-        } else {
-            binding.notifications.visibility = View.GONE
-        }
+        return screen != null
     }
 
     private fun isLocationPermissionDenied(): Boolean {
@@ -104,15 +113,10 @@
      * Refresh visibility, location and notification layouts and their click listeners
      */
     fun refresh() {
-        // The early return leaves both rows as they were, which is harmless because the whole view
-        // is then gone.
-        if (isLocationPermissionDenied() || areNotificationsDisabled) {
-            isVisible = true
-        } else {
-            isGone = true
-            return
-        }
-        updateLocationSettings()
-        updateNotificationSettings()
+        // Both rows are updated before the results are combined, because || would skip the second
+        // call whenever the first row is shown.
+        val isLocationShown = updateLocationSettings()
+        val areNotificationsShown = updateNotificationSettings()
+        isVisible = isLocationShown || areNotificationsShown
     }
 }
